When the playback position handed to the scrub bar falls outside the current duration, or before the clip offset, the seek bar quietly pins the thumb and label to an end. A zero or negative duration also silently empties the bar. These cases should leave a trace in the log, so that wrong positions or lengths coming from the player can be tracked down.

setTime turns the requested time into seek-bar units as (fTime - fOffset) * scrubberUnits and passes the result straight to scrubber.setProgress. It then stores the offset and refreshes the label. The Android SeekBar clamps progress into 0..max without any report, so an out-of-range request changes what the user sees and leaves no sign of it. With a duration of 90.5, max is 90500. setTime(100, 0) asks for 100000, the thumb sits at 90500 and the label reads "01:30". setTime(50, 60) asks for -10000, progress becomes 0 and the label reads "01:00", the offset itself. The else branch of setDuration has the same gap: a length of 0 or below sets max and progress to 0 and hides the marker strip, with no note of what length came in.

I keep the requested progress in a local and compare it with scrubber.getProgress() after the call. Any difference means the SeekBar clamped the value, and I log the time, the offset, the requested progress, the allowed range and the value it ended on. I considered checking fTime against the duration myself. The SeekBar's own state is the real authority, though, and comparing against it also catches the case where setDuration has already emptied the bar. In setDuration I log the rejected length in the else branch. The messages go through the class's private log helper, which writes at verbose level under a single tag, though it still formats each message with String.format before Log.v sees it.

Behaviour stays the same. The progress passed to setProgress is the identical expression, the offset is still stored before updateTime, and the existing comment about the earlier onProgressChanged still holds. The log call uses %.3f for the floats, which format fine once boxed, and %d for the ints.

A test should check that an in-range call such as setTime(70, 60) with a duration of 90 leaves progress at 10000 and logs nothing. It should also check that setTime(100, 0) with a duration of 90.5 still ends at 90500, now with a clamp message.

@@ -208,6 +208,7 @@
             markerStrip.setVisibility(View.VISIBLE);
         } else {
             // A zero or negative length empties the seek bar and hides the markers.
+            log("setDuration: non-positive length %.3f, clearing scrubber", fLength);
             scrubber.setMax(0);
             scrubber.setProgress(0);
             markerStrip.setVisibility(View.INVISIBLE);
@@ -221,8 +222,16 @@
     public void setTime(float fTime, float fOffset) {
         // The progress stores time minus offset; for example, fTime 70 with fOffset 60 gives
         // progress 10000 and the label "01:10".
-        scrubber.setProgress((int)((fTime - fOffset) * scrubberUnits));
+        int requested = (int)((fTime - fOffset) * scrubberUnits);
+        scrubber.setProgress(requested);
         timeOffset = fOffset;
+        // The SeekBar silently clamps progress into 0..max; record when that happens so an
+        // out-of-range time or offset from the player can be traced.
+        int actual = scrubber.getProgress();
+        if (actual != requested) {
+            log("setTime: time %.3f with offset %.3f maps to progress %d outside 0..%d, clamped to %d",
+                    fTime, fOffset, requested, scrubber.getMax(), actual);
+        }
         // Any onProgressChanged raised by the setProgress above ran updateTime with the previous
         // offset, so the label is recomputed once the new offset is stored.
         updateTime();
